Some of the provider client tests claim that a call stops before the network, but their evidence cannot show it. The ftp and user-info address cases name a different host from the mock server, and the playlist source given to the details call has "x" as its address. The request count at the end would stay the same whatever those calls sent. Every call expected to send nothing should be aimed at the mock server and checked individually, so a stray request fails the test at the offending call. All existing expectations must stay.

The tests use server.requestCount as proof that certain calls never reach the network. In the failure mapping test the final assertion expects 6, and the comment above it concludes that the three address checks sent nothing. In the details test the final count of 2 is said to confirm the same for a non-numeric id, a live entry and an M3U source. The count is a sound instrument, but it only sees traffic that arrives at the mock server.

Two of the three address checks do not point there. The ftp case and the user-info case both name provider.test with no port, so anything sent for them would go to that host on a default port and not to the port the mock server listens on. The conclusion drawn from the count is therefore empty for those two. Only the playlist case without consent, which takes its address from server.url, is really covered.

The details test has the same gap in a milder form. The M3U source passed to loadDetails has the url "x", which is not an address anyone could send to. If the client stopped looking at the kind of source and tried to use that url, the call would probably fail on the address, and the count would still be 2. The returned instance is checked, but the claim about requests rests on nothing for that case.

An example makes the difference concrete. Suppose the mock server listens on port 40123 and a regression makes the client send a request for the user-info address before it reports InvalidAddress. Under the present lines the failure value matches, the request goes to provider.test, requestCount stays at 6 and the test passes. With the address built from xtream.server, the same request arrives at port 40123, the count moves from 6 to 7, and the test fails.

So the first part of the remedy is to derive the bad addresses from the good one. Replacing the leading http:// of xtream.server with ftp://, or with http://u:p@, keeps host, port and the rest as they are and changes only the part each case is about. That also makes the cases tighter: the six loads just above get as far as the server with the plain xtream source, so the scheme or the user info is the only thing left to explain InvalidAddress.

The second part is to check the count around each such call instead of once at the end. A single total says that something went wrong somewhere among nine calls, without saying where, and it relies on every earlier exchange having cost exactly one request. A small helper that reads the count, runs the block, compares and hands back the result puts the blame on the right call. I keep the closing totals of 6 and 2 as well, because they still pin down how many requests the calls that do use the network make.

I consider leaving the addresses alone and simply trusting the InvalidAddress result, since a client that really tried provider.test would most likely end in a different failure. But that is an argument about how the client is built, and the comment claims a measurement. I also consider a custom dispatcher that records or rejects unexpected requests; that replaces the queue of responses the tests are written around, and it still would not notice traffic to another host. Fixing the address is what matters, and the count is then enough.

For the details case I want an M3U source that the client could actually fetch: the mock server's address, with insecure http allowed. The size cap test already builds exactly that source locally, so it makes sense as a property of the class used by both. With the movie entry, whose id has just been good enough for a request, and a usable source address, the kind of source is the only thing that can keep loadDetails quiet. I expect the result to stay the same instance, because the source is still an M3U one; that is worth confirming when the test runs.

There are a few limits to respect. If one of these calls does send a request, no response is queued for it by then, so the client would wait until it gives up before the assertion speaks; that is slow but only on a failing run. If the block throws, the exception passes through the helper and the count is not compared, which is fine because the test fails with the more direct cause. The helper must also say that it sees only the mock server, or the same mistake can return.

The comments have to follow. The file header says that requestCount at the end of each test shows which calls stopped early, which is too generous today and would be out of date afterwards. The remarks beside the totals need the same correction. No production behaviour is involved: the expected failures, the expected instances and the two totals all stay, and the only difference anyone notices is that a stray request is now caught where it happens.

@@ -3,7 +3,8 @@
  * travel, how HTTP statuses, bad addresses and missing consent map to NtPlayerFailure values, the
  * size caps on playlist and metadata bodies, where relative artwork resolves, and how VOD details
  * are merged and filtered. Responses are queued in the order the client asks for them, and
- * requestCount at the end of each test shows which calls stopped before reaching the network.
+ * requestCount sees only what reaches the mock server, so calls that must stop before the network
+ * are given that server's address and checked one by one.
  */
 package com.selleren.ntplayer.core.network
 
@@ -47,11 +48,31 @@
     )
 
     /**
+     * A playlist on the mock server that the client is allowed to fetch.
+     */
+    private val m3u = PlaylistSource.M3u(
+        name = "M",
+        url = server.url("/list.m3u").toString(),
+        allowInsecureHttp = true,
+    )
+
+    /**
      * Gives the failure of an NtPlayerException thrown by block, or null when block succeeds or
      * throws anything else.
      */
     private fun failureOf(block: suspend () -> Any?): NtPlayerFailure? = runBlocking {
         (runCatching { block() }.exceptionOrNull() as? NtPlayerException)?.failure
+    }
+
+    /**
+     * Runs block, checks that the mock server received no request meanwhile, and gives block's
+     * result. Traffic to any other host goes unseen, so block must use an address on that server.
+     */
+    private fun <T> withoutRequest(block: () -> T): T {
+        val before = server.requestCount
+        val result = block()
+        assertEquals("requests received by the mock server", before, server.requestCount)
+        return result
     }
 
     /**
@@ -111,15 +132,19 @@
             ),
             List(6) { failureOf { client.load(xtream) } },
         )
-        // An ftp scheme and embedded user info are refused as invalid addresses.
-        assertEquals(NtPlayerFailure.InvalidAddress, failureOf { client.load(xtream.copy(server = "ftp://provider.test/")) })
-        assertEquals(NtPlayerFailure.InvalidAddress, failureOf { client.load(xtream.copy(server = "http://u:p@provider.test/")) })
+        // An ftp scheme and embedded user info are refused as invalid addresses. Both keep the mock
+        // server's host and port, so a request sent for either would be counted.
+        val ftp = xtream.copy(server = xtream.server.replaceFirst("http://", "ftp://"))
+        assertEquals(NtPlayerFailure.InvalidAddress, withoutRequest { failureOf { client.load(ftp) } })
+        val userInfo = xtream.copy(server = xtream.server.replaceFirst("http://", "http://u:p@"))
+        assertEquals(NtPlayerFailure.InvalidAddress, withoutRequest { failureOf { client.load(userInfo) } })
         // An M3U source with an http address and no consent fails for lack of consent.
+        val noConsent = PlaylistSource.M3u(name = "M", url = server.url("/list.m3u").toString())
         assertEquals(
             NtPlayerFailure.InsecureTransportConsentRequired,
-            failureOf { client.load(PlaylistSource.M3u(name = "M", url = server.url("/list.m3u").toString())) },
-        )
-        // Only the six queued exchanges happened, so the three address checks sent nothing.
+            withoutRequest { failureOf { client.load(noConsent) } },
+        )
+        // The six queued exchanges are all that the server ever saw.
         assertEquals(6, server.requestCount)
     }
 
@@ -133,7 +158,6 @@
         server.enqueue(MockResponse().setBody("""[{"category_id": "1", "category_name": "Drama"}]"""))
         server.enqueue(chunked(ProviderClient.MAX_METADATA_BYTES + 1))
 
-        val m3u = PlaylistSource.M3u(name = "M", url = server.url("/list.m3u").toString(), allowInsecureHttp = true)
         assertEquals(NtPlayerFailure.ResponseTooLarge, failureOf { client.load(m3u) })
         // The next responses serve the two series calls; a 500 among them does not fail the first
         // call, and a body of exactly MAX_METADATA_BYTES is still read, giving an empty list.
@@ -200,12 +224,13 @@
         // The "[]" response gives no details, so the same instance comes back.
         assertSame(movie, runBlocking { client.loadDetails(xtream, movie) })
         // A non-numeric id, a live entry and an M3U source each return the entry unchanged without
-        // a request, as the final count of 2 confirms.
+        // a request. The M3U source has an address the client may fetch, so only its kind can stop
+        // the call.
         val odd = movie.copy(providerStreamId = "4a")
-        assertSame(odd, runBlocking { client.loadDetails(xtream, odd) })
+        assertSame(odd, withoutRequest { runBlocking { client.loadDetails(xtream, odd) } })
         val live = movie.copy(kind = ContentKind.LIVE)
-        assertSame(live, runBlocking { client.loadDetails(xtream, live) })
-        assertSame(movie, runBlocking { client.loadDetails(PlaylistSource.M3u(name = "M", url = "x"), movie) })
+        assertSame(live, withoutRequest { runBlocking { client.loadDetails(xtream, live) } })
+        assertSame(movie, withoutRequest { runBlocking { client.loadDetails(m3u, movie) } })
         assertEquals(2, server.requestCount)
     }
 }
